A place carries a latitude and a longitude, but it cannot say how far it lies from anywhere. Code that wants to show how near a venue is has to do the spherical maths itself, unbox two values that may be null, and first convert the other position when it comes as text, the way SrLocation holds it. Let a place report its distance in metres to a given position, whether that position is given as numbers or as text. When either position is missing, unreadable or out of range, there should be no distance rather than an exception or a misleading number.

The place class holds its position as two boxed Doubles and does nothing with them beyond handing them out and taking them in. Its own header warns that a missing key stays null and that unboxing such a value without a check throws NullPointerException. Anything that wants a distance therefore has to repeat the null checks, the trigonometry and, for a position from SrLocation, a conversion from String. The comment above the latitude field already points out that last mismatch, so the awkwardness is known but left to each caller.

What the rest of the program does with the position is plain transport. SrPlacesManager copies a place's longitude into a check-in, and DbPlaceModel rebuilds a place from stored data by calling the coordinate setters. Those callers need the getters and setters exactly as they are, so I leave the accessors alone and put the new behaviour beside them. The place owns both coordinates, which makes it the natural home for the calculation.

The answer should be a boxed Double, null when there is nothing sensible to report. That fits a class whose numeric values already use null for "not known". Returning zero would claim that the place is right here, and returning a negative marker would sort ahead of every real distance if someone ordered venues by it. Throwing is no better, because a place without coordinates is an ordinary state for an object that has just been constructed.

I also want a small public question, hasPosition, that is true only when both coordinates are present and in range. A screen can use it to decide whether to offer a distance at all. It doubles as the guard inside distanceTo, so the two can never disagree about what counts as a usable position.

Range matters as well as presence. A latitude beyond 90 degrees either way or a longitude beyond 180 would still go through the sine and cosine calls and come out as a believable number of metres. I check each value against its limit with both comparisons inclusive, so the poles and the 180 degree meridian are accepted. Written as "at least minus the limit and at most the limit", the test also turns away NaN, since every comparison with NaN is false, and infinities fail one side or the other.

For the formula I choose the haversine form of the great-circle distance over the shorter one based on an arc cosine. The arc cosine version loses precision when the two points are close together, because its argument sits almost at 1, and a venue near the user is exactly the close case. A flat approximation would be simpler still, but it needs special care near the poles and across the 180 degree meridian, and the saving is trivial.

The earth is treated as a sphere with a mean radius of 6371000 metres. That can be off by up to roughly half a percent compared with an ellipsoid, which is fine for saying how near something is. I say so in the comment on the constant so that nobody takes the result for a surveyed figure. The platform's location classes could measure this too, but a plain model that maps JSON should not pick up a dependency on them for a few lines of arithmetic.

Take a place built with the empty constructor and given latitude 0.0 and longitude 0.0, with a user at latitude 0.0 and longitude 1.0. Today the place offers only its two numbers, and a caller subtracting them gets 1.0, which is a degree and not a length. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111195 metres. At latitude 60 on both sides the same one degree step shrinks to about 55597 metres, which a plain subtraction would miss completely.

The meridian is the more telling example. With the place at longitude 179.5 and the user at -179.5, both on the equator, the raw difference is 359 degrees although the points are one degree apart. The haversine form squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the answer is again about 111195 metres with no wrapping code at all.

Rounding needs one precaution. For points on opposite sides of the globe the square root can in principle land a hair above 1, and the arc sine of such a value is NaN. Capping it at 1 keeps the result at half the circumference, which is the correct upper bound. For two identical points both sine terms are zero, so the distance is exactly 0.0, and that stays distinct from null.

For text input I add a second distanceTo taking two Strings, which converts them and passes them to the numeric one. A shared name reads well because the argument types already tell the two apart; only a call with two bare null literals would be ambiguous, and nobody has reason to write that. The conversion returns null for null text and for text that is not a number, so an empty string or "52,5" with a decimal comma leads to no distance. Text reading "NaN" does parse, and is then rejected by the range check. I do not name SrLocation in any signature, so the place stays independent of how that class exposes its values.

It is tempting to go one step further and answer whether a position lies inside the place's radius. The radius is a bare Integer, though, and nothing next to its getter gives a unit. Comparing it with metres would be a guess, and a wrong one would be hard to notice. I leave that question out; a caller who knows the unit can compare the distance with the radius directly.

Serialisation should stay as it is. I add no instance fields, only static constants and methods, and Gson by default works from fields and skips static ones. Unless the app configures it otherwise, which still has to be checked, the JSON written for a place keeps the same keys. The field comment still holds in saying that moving a position between the two classes needs a conversion, so I keep it and add that measuring a distance does not.

A test should pin the one degree step at the equator to within a metre or so, the same step across the 180 degree meridian, and 0.0 for identical points. It should check that numeric and text arguments give equal results. For the null side it should cover an empty place, a place with only one coordinate set, a latitude of 90.1, null text, empty text and "NaN", and confirm that a latitude of exactly 90 is still measured. With those in place the formula and the rule for missing positions are both held down.

@@ -2,7 +2,8 @@
  * Maps one place JSON object to fields, one per key. Getters and setters let the app both read a
  * server place and build one itself. The image URL, note and check-in fields have getters only, so
  * they are filled only from parsed JSON. Numeric fields are boxed, so a missing key stays null
- * instead of zero, and unboxing one without a check throws NullPointerException.
+ * instead of zero, and unboxing one without a check throws NullPointerException. The distance
+ * methods do that check themselves and return null when a position is missing or unusable.
  */
 package com.weldero.api.v1.model;
 
@@ -11,9 +12,18 @@
 /**
  * A place: a venue found by a place search, the area of a range (its type string is a Range short
  * name such as "checkin", "city", "state" or "country"), or the place a user is checked in to,
- * which also carries the check-in time, timespan and note.
+ * which also carries the check-in time, timespan and note. A place with a usable position can also
+ * tell how far it lies from another position.
  */
 public class SrPlace {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough to say
+     * how near a place is, but is no surveyed figure.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("place_id")
     protected String placeId;
@@ -35,7 +45,7 @@
     protected Integer externalCheckinCount;
     /**
      * Double here but String in SrLocation, so moving a position between the two classes needs an
-     * explicit conversion.
+     * explicit conversion. Measuring a distance does not: distanceTo takes either form.
      */
     @SerializedName("lat")
     protected Double latitude;
@@ -138,6 +148,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and within range, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this place to the given position, along the earth's surface.
+     *
+     * @return null when this place or the given position is missing a coordinate or has one that is
+     * out of range
+     */
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (!hasPosition()
+                || !isCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return greatCircleMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Same as above for a position held as text, the way SrLocation keeps it.
+     *
+     * @return null also when one of the texts is not a number
+     */
+    public Double distanceTo(String otherLatitude, String otherLongitude) {
+        return distanceTo(parseCoordinate(otherLatitude), parseCoordinate(otherLongitude));
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -161,4 +202,38 @@
     public Integer getCheckinTimespan() {
         return checkinTimespan;
     }
+
+    /**
+     * Both limits are inclusive. NaN fails the comparisons, so it never counts as a coordinate.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine formula: it stays precise for points close together and needs no special case
+     * where the longitude jumps from 180 to -180.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double squaredHalfChord = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        double halfChord = Math.min(1.0, Math.sqrt(squaredHalfChord));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(halfChord);
+    }
 }
